The recharge record screen's view holder exposes the no-data panel and the pull-to-refresh list as two unrelated views and leaves it to its users to decide which one is visible. Every place that loads, adds or clears records has to remember to flip both, and a missed one leaves an empty list or a stale no-data panel. Let the holder, on request, keep the two in step with the adapter that supplies the records, without announcing "no data" before the first load has finished. Screens that don't ask for this must behave as they do today.

The holder binds ll_no_data and pl_listview as two public fields and stops there. Its own comment says that it does not switch between them and that visibility is up to its users. The two views really express one fact, whether there are records, so every user of the holder has to translate that fact into two visibility calls, each time the records change.

The weakness is that nothing ties those calls to the data. Suppose the records go from three to none and the calling code refreshes its adapter but forgets the panel: under the present lines pl_listview stays as it was, now blank, and ll_no_data stays hidden. The reverse slip leaves the panel up although records have arrived. RechargeRecordFrag is built on this holder, and it probably handles first load, refresh and paging in separate callbacks, which is where such a slip is easiest to make.

The smallest remedy would be a method taking a boolean that sets both views. That removes the risk of setting one and not the other, but the caller still has to remember to call it after each change. The adapter already announces its changes to registered observers, so I prefer to listen there. The holder gets followRecords, which takes a ListAdapter, and a DataSetObserver that asks the adapter whether it is empty and sets both visibilities from the answer. The boolean switch survives as a private helper, so the pair is only ever set together.

I keep the setting of the adapter on pl_listview out of this. That would tie the holder to how the pull-to-refresh widget accepts adapters, and the fragment probably does it already. Following only needs the ListAdapter interface and setVisibility, both from the platform, and the method's comment says plainly that the adapter is not set on the list.

The first load needs care. An adapter is usually empty when it is handed over, and showing the no-data panel at that moment would claim there are no records before anyone has looked. So an adapter that is empty at hand-over leaves both views alone, and the first change notification decides. With an empty adapter followed by a load of three records, nothing moves at first, then pl_listview becomes VISIBLE and ll_no_data GONE. If the load brings nothing and the adapter still notifies, the panel becomes VISIBLE and the list GONE. An adapter that already holds records shows the list at once, because there is nothing to wait for.

Replacing the adapter is the other edge. Without unregistering, an old adapter could still trigger the observer, and registering the same observer twice on one adapter is rejected by the platform's observable. The method therefore always detaches from the earlier adapter first, which also makes a repeated call with the same adapter safe. Passing null detaches and follows nothing, which gives a screen a way to let go of the holder when its adapter outlives the view. In that case both views keep their last visibility. An invalidation is treated like a change, since the question of whether the adapter is empty is the same one.

There is one consequence for whoever adopts this: while the panel is up the list is GONE, so it cannot be pulled to refresh. The existing comment already frames the two as a choice of which is visible, so I follow that, but a screen that wants a retry from the empty state has to offer it elsewhere. The method must also be called after the views have been bound, as both fields are used directly.

Nothing changes for code that never calls the new method: the bound fields keep their names, types and annotations, and no visibility is touched on construction. The two new private fields carry no ViewInject annotation. The binding code in the framework probably skips such fields, but that should be checked, because a reader that assumes the annotation on every declared field would fail on them. The comment that says this class never switches also has to be reworded, since that now holds only while no adapter is followed.

Tests should pin the sequence rather than single calls: an empty adapter leaves both views untouched, a change to one record shows the list, a change back to zero shows the panel. Another case should follow a second adapter and confirm that changes to the first no longer have any effect, and a last one should pass null and confirm the same for the adapter just released.

@@ -1,12 +1,16 @@
 /*
  * Binds the recharge_record_frag layout to public fields by view id, with getRId naming the
  * layout. Besides the shared include_ and actionbar_ fields it exposes ll_no_data, a LinearLayout,
- * and pl_listview, a PullToRefreshListView from the app's utils.library package.
+ * and pl_listview, a PullToRefreshListView from the app's utils.library package. On request it
+ * keeps the visibility of these two in step with the adapter that supplies the records.
  */
 package com.jalnolio.app.view.viewholder;
 
+import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,20 @@
 import com.jalnolio.app.utils.library.PullToRefreshListView;
 
 public class RechargeRecord_frag extends AbstractViewHolder{
+        private ListAdapter recordAdapter;
+
+        private final DataSetObserver recordObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showRecords(!recordAdapter.isEmpty());
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+
         @Override
         public int getRId() {
             return R.layout.recharge_record_frag;
@@ -60,8 +78,8 @@
         @ViewInject(rid = R.id.actionbar_tv_right)
         public TextView actionbar_tv_right;
     /**
-     * ll_no_data and pl_listview are separate views; this class does not switch between them, so
-     * deciding which of them is visible is up to its users.
+     * ll_no_data and pl_listview are separate views. While followRecords has an adapter to follow,
+     * this class switches between them; otherwise deciding which is visible is up to its users.
      */
     @ViewInject(rid = R.id.ll_no_data)
     public LinearLayout ll_no_data;
@@ -73,4 +91,31 @@
      */
     @ViewInject(rid = R.id.pl_listview)
     public PullToRefreshListView pl_listview;
+
+    /**
+     * Keeps ll_no_data and pl_listview in step with the given adapter: pl_listview is visible
+     * while it has records, ll_no_data while it has none. An adapter that is still empty here
+     * leaves both views as they are until its first change, so that a list waiting for its first
+     * load is not reported as having no data. The adapter is not set on pl_listview.
+     *
+     * @param adapter the adapter to follow in place of any earlier one, or null to stop following
+     */
+    public void followRecords(ListAdapter adapter) {
+        if (recordAdapter != null) {
+            recordAdapter.unregisterDataSetObserver(recordObserver);
+        }
+        recordAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(recordObserver);
+        if (!adapter.isEmpty()) {
+            showRecords(true);
+        }
+    }
+
+    private void showRecords(boolean hasRecords) {
+        pl_listview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
